On the saved house-search orders screen, tapping a row's delete button removes the order from the list at once, before the server has answered. If the server refuses, or the request fails, the user is told nothing and believes the order is gone, although it still exists. There is also no chance to back out of a mistaken tap. Please ask for confirmation first, keep the row visible and marked as being deleted until the reply arrives, block a second request for it meanwhile, drop it only on success, and tell the user when deletion fails.

The delete button's click handler does three things in a row: it calls delorder with the id of the order at the row's position, removes that position from orderlist, and redraws the adapter. The server's answer plays no part in this. By the time a reply can arrive, the row has already left the list, so the screen claims a result that nobody has confirmed yet.

The reply handler in delorder does not correct that claim. It acts only when the result is non-null and its success equals "1", and then it redraws, shows "删除成功" and sends the broadcast. Any other reply falls through silently. The redraw on success changes nothing either, since the row left the list earlier. The cause is therefore the order of events: the list changes when the request goes out, while only the reply knows whether it should.

Take three orders with ids "7", "8" and "9", and suppose the user deletes "8" and the server answers with success "0". Under the present lines the list becomes "7", "9" on the tap, the reply fails the comparison, and no message appears. The user leaves convinced that "8" is deleted, and it comes back on a later successful load, if the server still returns it. That looks like a random reappearance, not a failed delete.

With the new lines the same tap first opens a dialog naming the order. After confirmation the list is still "7", "8", "9", with the title of "8" followed by "（删除中）" and its button disabled. When success "0" arrives, the mark goes away, the button works again, and "删除失败，请稍后重试" is shown. If the reply is "1" instead, removeOrder takes "8" out, the list becomes "7", "9", and the existing success message and broadcast follow.

One alternative is to keep the immediate removal and put the order back on failure. I decide against it. It would need the removed object and its old position, and that position may be wrong if the list has been reloaded or another row has gone in between. Reloading from the server after every failure would avoid this, but a failed request often means the connection is bad, so the reload is likely to fail as well. Leaving the row where it is needs no repair.

Waiting for the reply creates a gap in which the user can act again, so I need to remember which orders are in flight. I keep their ids in deletingIds, a plain ArrayList of strings, because only a handful can be pending at once and the class already uses that type. Storing ids rather than positions matters: the list can be replaced or shrink while a request is open, and an id still points at the right order afterwards.

The duplicate guard sits at the top of delorder and not only on the button. A disabled button stops most repeats, but two quick taps could open two dialogs before either is answered. If both are confirmed while the first request is open, the second call finds the id already in deletingIds and returns without sending anything. The enabled state in getView is then the visible side of the same fact.

The rows are recycled, so the pending state has to be written on every bind, in both directions. I set the button's enabled flag from the membership test and choose the title text from the same boolean. If I only disabled the button when an order is pending, a reused view could carry that state over to an unrelated order. Putting the mark into the title also avoids any change to the layout and needs no new view.

The click handler currently looks the order up by position at the moment of the tap. With removal now triggered by a reply, a row can vanish shortly before the list view lays itself out again, and an old position would then name the wrong order or run past the end. The handler should therefore capture the order object bound to the row. A final local is enough for the anonymous class, and confirmDelete passes that order's id on.

For the confirmation I use the platform's AlertDialog. It shows the order's title, with the same "选房单" fallback the row uses for an untitled order, so the user can see which one is meant. The cancel button has no listener, because doing nothing is exactly what cancelling should do. The network check stays ahead of the dialog, so an offline user is told straight away and is not asked to confirm something that cannot be sent.

In the reply I clear the pending id first, whatever the outcome, so that neither branch can leave the row locked. After that, success removes the order and failure reports it, and a single redraw at the end covers both. removeOrder walks the list backwards and removes by id, which is safe for index removal and also harmless if a reload has already dropped the order: it simply finds nothing. The comparison with "1" stays as it is.

One assumption needs checking. The reply handler tests for null, which suggests that Network probably calls onAchieved with null when a request fails. If some failures never reach the listener, the row would stay marked and its button disabled until the screen is opened again. A narrower case also remains: a list request answered with older data after the delete succeeds could show the row once more until the next load. Immediate removal is open to the same thing, so I leave it alone.

Other parts of the program should not notice any of this. MainActivity only opens this screen by its class, and that keeps working unchanged. delorder still takes one id and sends the same parameters, and the success broadcast still goes out only for a confirmed delete. Two comments do become false, the one saying that a delete button shrinks the backing list and the one describing local removal without waiting, so both have to describe the new order of events.

A test should pin down the moment of removal with a controllable Network reply. After confirmation the list size must be unchanged and the button disabled; after "1" exactly that order must be gone; after "0" or null every order must remain, the button must be enabled and the failure text shown. Further cases are cancelling, which must send no request, calling delorder twice with the same id before a reply, which must send one, and reloading the list while a delete is open, after which the success reply must still remove the right order.

@@ -9,7 +9,9 @@
  */
 package com.aldelix.lib.choose.acitivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +53,16 @@
 	private ListView lv_xfd;
 	private MyAdapter adapter;
 	/**
-	 * Backing list for the adapter. It is replaced on each successful load and shrunk in place by
-	 * a row's delete button, so adapter positions index straight into it.
+	 * Backing list for the adapter. It is replaced on each successful load and shrunk in place
+	 * once the server has confirmed a delete, so adapter positions index straight into it.
 	 */
 	private ArrayList<OrderInfo> orderlist = new ArrayList<OrderInfo>();
+	/**
+	 * Ids of the orders whose delete request has been sent but not answered yet. Their rows stay
+	 * in the list, marked as being deleted and with the delete button disabled. Ids are kept
+	 * instead of positions, because the list can change while a request is open.
+	 */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 	/**
 	 * Edit-mode flag toggled by btnEdit; while true, every bound row shows its delete button.
 	 */
@@ -340,7 +348,11 @@
 			if (Util.isEmpty(title))
 				title = "选房单";
 
-			holder.tv_title.setText(title);
+			// Button state and title are both set on every bind, so that a recycled row does not
+			// keep the pending mark of another order.
+			boolean deleting = deletingIds.contains(orderInfo.getId());
+			holder.itemDeleltebtn.setEnabled(!deleting);
+			holder.tv_title.setText(deleting ? title + "（删除中）" : title);
 
 			String updatetime = orderInfo.getUpdatetime();
 			if (Util.notEmpty(updatetime)) {
@@ -531,9 +543,11 @@
 			}
 			
 
-			// The listener is rebound on every bind so that it captures this row's position.
-			// Deleting requires a network connection, and the row is removed locally as soon as
-			// the request is sent, without waiting for the server's reply.
+			// The listener is rebound on every bind so that it captures this row's order. It does
+			// not rely on the position, which can be outdated once a delete reply has removed a row.
+			// Deleting requires a network connection and the user's confirmation, and the row stays
+			// until the server's reply.
+			final OrderInfo order = orderInfo;
 			holder.itemDeleltebtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -544,9 +558,7 @@
 						 return;
 					 }
 
-					delorder(orderlist.get(position).getId());
-					orderlist.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(order);
 				}
 			});
 
@@ -556,11 +568,54 @@
 	}
 
 	/**
-	 * Sends a delete for one order id. On a reply whose success equals the string "1"
-	 * (getOrderList compares an integer instead), it redraws, shows a toast and broadcasts a
-	 * Constants.LOGIN_IN intent.
-	 */
-	void delorder(String id) {
+	 * Asks the user before an order is deleted, naming it by its title. The request is sent only
+	 * from the confirm button; cancelling leaves everything as it is.
+	 */
+	void confirmDelete(final OrderInfo order) {
+		String title = order.getTitle();
+		if (Util.isEmpty(title))
+			title = "选房单";
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除选房单")
+				.setMessage("确定删除“" + title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delorder(order.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the order with the given id from the backing list. Nothing happens when a reload has
+	 * already dropped it. The caller redraws the adapter.
+	 */
+	void removeOrder(String id) {
+		for (int i = orderlist.size() - 1; i >= 0; i--) {
+			if (id.equals(orderlist.get(i).getId())) {
+				orderlist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends a delete for one order id, unless one is already waiting for its reply. The row is
+	 * marked as being deleted meanwhile. On a reply whose success equals the string "1"
+	 * (getOrderList compares an integer instead), it removes the order, shows a toast and
+	 * broadcasts a Constants.LOGIN_IN intent. On any other reply the order stays in the list and
+	 * a failure toast is shown.
+	 */
+	void delorder(final String id) {
+		if (deletingIds.contains(id)) {
+			return;
+		}
+		deletingIds.add(id);
+		adapter.notifyDataSetChanged();
+
 		final UserInfo userInfo = AccountManager.getInstance(XFDActivity.this)
 				.getUserInfo();
 		RequestParams params = new RequestParams();
@@ -574,15 +629,20 @@
 					@Override
 					public void onAchieved(Object obj) {
 						mLoadingView.stopProgress();
+						// The request is answered, so the row is released whatever the outcome.
+						deletingIds.remove(id);
 						ResultInfo orderInfo = (ResultInfo) obj;
 						if (orderInfo != null
 								&& orderInfo.getSuccess().equals("1")) {
-							adapter.notifyDataSetChanged();
+							removeOrder(id);
 
 							ToastUtil.show(XFDActivity.this, "删除成功");
 							Intent refresh = new Intent(Constants.LOGIN_IN);
 							sendBroadcast(refresh);
+						} else {
+							ToastUtil.show("删除失败，请稍后重试");
 						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
